The onboarding gender page breaks when space is tight. A long "men" label can take the whole row, leaving no room for its chevron, the divider or the "women" option. A tall banner on a short screen can likewise squeeze the chooser below it.

Both options should get equal halves, each centred in its half with the divider in the middle. Long labels should wrap, centred, to at most three lines with the chevron still showing. The banner should shrink before the chooser does. Otherwise users may be unable to pick an option.

The gender options sit in a `Row` with `Arrangement.SpaceBetween`, and its children are a `GenderCard` for men, a `Divider` and a `GenderCard` for women. Neither `GenderCard` call carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors have left. `SpaceBetween` distributes whatever remains after that, so it does nothing to protect the last child.

With a long label this goes wrong quickly. Suppose the row is 300 dp wide and the men label would need 320 dp on one line. The text is offered 300 dp and takes all of it, so the men card is 300 dp wide. The divider and the women card are then measured with a maximum width of 0 dp, and the second option is effectively gone. A long translation or a large system font scale is enough to get close to this.

The same thing happens one level down, in `TextWithRightIcon`. The label comes first in its `Row` without a weight, and the chevron `Icon` comes second. In the example above the label uses the full 300 dp, so the chevron also gets nothing, even though it belongs to the card that took all the space.

Short labels show a milder form of the problem. Take the same 300 dp row with a men card of 80 dp, a divider I assume to be 1 dp and a women card of 110 dp. There are 109 dp free, split into two gaps of 54.5 dp, so the divider starts at 134.5 dp and its middle is at 135 dp. The middle of the row is at 150 dp, so the line is 15 dp off centre simply because the two words differ in length.

The vertical layout follows the same pattern. The page `Column` also uses `SpaceBetween`, and the banner is an unweighted child placed before `GenderChooser`. If the page is 600 dp high, the skip text takes 50 dp, the banner wants 400 dp and the chooser needs 250 dp, the chooser is left with 150 dp. How much height the banner really asks for depends on the image and on `LoadScaledImage`, but with `ContentScale.Fit` and `wrapContentSize` a tall image probably claims a lot of it. The banner is decoration and the chooser is the purpose of the page, so the priority is the wrong way round.

All three cases have one cause, so I want one remedy: weights, which make Compose measure the fixed children first and share out the rest. In the options row, each card goes into a `Box` with `weight(1f)`. The divider is measured first, and with the same 300 dp and a 1 dp divider each half is 149.5 dp, whatever the labels say. The divider's middle then lands at 150 dp in both the long and the short example. Since the weighted halves fill the row, `horizontalArrangement` no longer has any effect there, and I drop it from that `Row`.

I considered giving `GenderCard` a `modifier` parameter and passing the weight through it. That changes the signature of a public composable, and a weight only works on a direct child of the `Row`. If anything between the call and the card's own layout adds a layout node, the weight is silently ignored. A `Box` written directly in the `Row` avoids both concerns. I use `Alignment.TopCenter` so that each card is centred horizontally in its half and stays at the top, which keeps the two images level when only one label wraps.

For the label I use `weight(1f, fill = false)`. The chevron is measured first, and the label may use up to what is left. With a 149.5 dp half and a chevron of, say, 24 dp, that is 125.5 dp. `fill = false` matters because a filling label would push the chevron to the far edge of the card even for a short word. With it, a short label keeps its natural width and the chevron stays right after it.

A label confined to half the row must be allowed to wrap, so I state `maxLines = 3` explicitly instead of relying on the default of `TextUtils`. The wrapped lines are centred with `TextAlign.Center`, which matches the centred placement of the card and makes no visible difference to a single line. Forcing one line would be simpler, but it would cut off exactly the long labels this is meant to help. Text that needs more than three lines in half the row is still truncated, which I accept for what should be a short option name.

For the banner I put a `Box` with `weight(1f, fill = false)` around the existing `LoadScaledImage` call, whose arguments stay as they are. In the 600 dp example the skip text and the chooser are measured first at 50 dp and 250 dp, and the banner is limited to the remaining 300 dp. When everything fits, `fill = false` lets the banner keep its own height and `SpaceBetween` still spreads the leftover space, so ordinary screens keep their vertical layout. A scrolling page would also keep the chooser at full height, but it could start below the visible area, and `SpaceBetween` loses its meaning in a column of unbounded height.

Two things need attention around this. The options row takes its height from `IntrinsicSize.Max`, and Compose's intrinsic measurement takes weights into account, so a label that wraps in its half should make the row taller and the divider with it. There is also a limit: if the skip text and the chooser alone are higher than the page, the banner shrinks to nothing and the chooser can still be cut short. Shrinking the banner cannot solve that case.

A Compose UI test should render the chooser at a fixed width with a very long men label and check that the women option has a nonzero width and still reacts to a click, and that the chevron has its size. A second case with short labels of different lengths should check that the divider sits in the middle of the row. A third should place the page in a short container with a tall banner image and check that the chooser keeps the height it has when there is plenty of room. The view models the page needs will probably have to be faked for that last one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -115,7 +116,8 @@
                     )
 
                     // SpaceBetween pins the skip text to the top and the gender chooser to the
-                    // bottom, with the banner between them.
+                    // bottom, with the banner between them. Only the banner is weighted, so it is
+                    // measured last and gives up its height first when the screen is short.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.SpaceBetween,
@@ -147,14 +149,21 @@
                             )
                         }
 
-                        LoadScaledImage(
-                            modifier = Modifier
-                                .padding(horizontal = AppDimens.imageHorizontalPadding)
-                                .wrapContentSize(),
-                            url = banner?.imageUrl,
-                            contentScale = ContentScale.Fit,
-                            contentDescription = banner?.text
-                        )
+                        // fill = false keeps the banner at its own height when everything fits, so
+                        // SpaceBetween still has space to distribute.
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadScaledImage(
+                                modifier = Modifier
+                                    .padding(horizontal = AppDimens.imageHorizontalPadding)
+                                    .wrapContentSize(),
+                                url = banner?.imageUrl,
+                                contentScale = ContentScale.Fit,
+                                contentDescription = banner?.text
+                            )
+                        }
 
 
                         GenderChooser(
@@ -212,19 +221,27 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .height(IntrinsicSize.Max)
         ) {
 
+            // Both options get an equal weight, so neither label can take width from the other
+            // option and the divider stays in the middle. The weight is on a Box because it only
+            // works on a direct child of the Row.
+
             // --- Men Option ---
-            GenderCard(
-                imageUrl = gender.men.imageUrl,
-                text = gender.men.text,
-                sharedViewModel = sharedViewModel,
-                onClick = {
-                    viewModel.selectGender("men", actions)
-                }
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                GenderCard(
+                    imageUrl = gender.men.imageUrl,
+                    text = gender.men.text,
+                    sharedViewModel = sharedViewModel,
+                    onClick = {
+                        viewModel.selectGender("men", actions)
+                    }
+                )
+            }
 
             // Width and thickness use the same value, so the vertical line stays one dimension
             // thick.
@@ -237,14 +254,19 @@
             )
 
             // --- Women Option ---
-            GenderCard(
-                imageUrl = gender.women.imageUrl,
-                text = gender.women.text,
-                sharedViewModel = sharedViewModel,
-                onClick = {
-                    viewModel.selectGender("women", actions)
-                }
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                GenderCard(
+                    imageUrl = gender.women.imageUrl,
+                    text = gender.women.text,
+                    sharedViewModel = sharedViewModel,
+                    onClick = {
+                        viewModel.selectGender("women", actions)
+                    }
+                )
+            }
         }
     }
 }
@@ -301,11 +323,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the chevron first, so a long label wraps instead of
+        // pushing it out. fill = false keeps the chevron right after a short label.
         TextUtils(
             text = text.orEmpty(),
             fontSize = AppDimens.bodyTextSize,
             color = Color.Black,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 3,
+            textAlign = TextAlign.Center
         )
 
         // The left chevron is rotated 180 degrees so it points right, after the text.
